While a piece is dragged, each tile follows the finger freely, but on release it snaps to the last cell where the whole piece fitted. That cell can be far from where the tile is drawn. This happens when the finger has crossed occupied cells or left the board. The player gets no hint of this, so the jump back on release looks like a glitch. Each tile should show a faint copy of itself at the cell it will land in, but only while it is dragged away from that cell. Nothing should change once the piece is released, or for tiles that are never dragged.

The tile keeps two cell positions. The pair r and c is where it sits. The pair oldr and oldc is the candidate cell it will be committed to. At each drag step f_move shifts the actor by the drag vector. It then reports whether the centre is on the board over an empty map cell. f_setOldROldC, which GroupPlay calls only when every tile of the piece answered true, copies that cell into oldr and oldc. On release f_setcell writes map[r][c] from oldr and oldc and snaps the actor to that cell's centre.

So the place the tile is drawn and the place it will end up drift apart whenever the piece crosses an occupied cell or leaves the board. f_move still moves the actor, but oldr and oldc keep the earlier value. The draw method only renders the region at getX and getY. Nothing on screen tells the player where the release will put the tile.

Here is an example with cellWidth 50 and a tile at cell (2, 3). Its lower-left corner is (150, 100) and its centre is (175, 125). After a drag step of (60, 0) the centre is (235, 125), which maps to column 4. If map[2][4] is empty and the rest of the piece fits, oldc becomes 4 and release snaps the tile into the cell it is already over. If map[2][4] is taken, f_move returns false and oldc stays 3. The tile is drawn 60 units to the right, but on release it jumps back to cell (2, 3) with no warning.

I want a faint copy of the tile, a ghost, drawn at the committed cell while the tile is being dragged away from it. To know when that applies, the tile needs a flag that records whether it is mid-drag. f_move is the only entry point for dragging, so it sets the flag. f_setcell is where the drag ends, so it clears it. The constructor needs nothing, because the field starts false. A tile built only as a hint, like bhint, is probably never passed to f_move, so it never shows a ghost.

The ghost should appear only when it tells the player something. When the tile's centre is already inside the committed cell, release merely recentres it. A copy drawn nearly underneath the tile would just look like a blurred edge. So visibility means the flag is set, there is a region to draw, and the centre lies outside the committed cell. The cell bounds are half-open: from oldc times cellWidth up to the next multiple, and likewise for rows. This is the same mapping f_move uses when it truncates the centre divided by cellWidth. In the example the committed column 3 covers x from 150 up to 200. The centre at 235 is outside, so the ghost shows. If oldc had moved to 4, that range is 200 up to 250, and 235 is inside, so it stays hidden.

The ghost's position must be exactly where f_setcell will put the actor, or the hint would lie. So I compute it the same way f_setcell does: groupPlay.getCellCenterX and getCellCenterY of oldc and oldr, minus half the width and height. If GroupPlay places cell centres with the same origin as the constructor's mapping, the ghost for cell (2, 3) probably lands at (150, 100). Either way it matches the snap, because it uses the same calls.

For drawing I take the existing pattern in draw. It reads the batch colour, keeps the packed colour, replaces only the alpha and restores the packed colour at the end. I draw the ghost first with parentAlpha scaled by a fixed factor, then the tile at full parentAlpha. That way the tile is painted over the ghost where they overlap. The batch.draw call with origin, size, scale and rotation would now be needed twice, so it moves into a small private helper that takes the x and y. That keeps the scale and rotation handling identical for both. The Color object returned by getColor may be the batch's own mutable colour, but setColor only changes its alpha here. So reading c.r, c.g and c.b a second time still gives the original values, as the present code already relies on.

I considered a separate actor owned by GroupPlay for the hint, since GroupPlay already creates extra Brick instances. That would mean GroupPlay building, positioning and removing a companion for every tile on every drag. The tile already knows its committed cell and whether it is moving, so drawing the hint from inside draw keeps it in step with oldr and oldc without extra bookkeeping. Tinting the whole tile red when it sits over an occupied cell was another idea. But it shows only that the current spot is bad, not where the tile will go, which is the confusing part.

Nothing a caller reads changes. f_move still returns the same Boolean for the same inputs and moves the actor the same way. f_setOldROldC is untouched. f_setcell still writes map[r][c] and snaps the actor, and it also clears the flag. getCenterX and getCenterY, used by GroupPlay and the test driver, are unchanged. The new public methods for the ghost position and visibility are additions only. The class header comment describes the drag cycle, so it gains a sentence about the hint so it stays complete.

One edge case is a drag that GroupPlay abandons without calling f_setcell, if such a path exists. The flag would then stay set, and the ghost would show whenever the tile's centre is off its committed cell. That still needs to be checked in GroupPlay. As far as the shown calls go, release always runs f_setcell. Another edge case is a null region. The tile draw is already skipped for it, and the ghost check returns false for it too, so a hint tile without a texture draws nothing extra. A centre exactly on the far edge of the committed cell, such as x equal to 200 for column 3, counts as outside. That matches f_move, which would map that centre to column 4.

A test should pin down the following with cellWidth 50 and a tile at (2, 3). After f_move by (60, 0) onto an occupied cell, the ghost is visible and its position equals the tile's position before the move. After f_move onto a free cell followed by f_setOldROldC, it is hidden. After f_setcell it is hidden again, and the actor sits at the ghost position it reported. A tile that was never moved must never report a visible ghost.

@@ -3,7 +3,8 @@
  * the GroupPlay board. GroupPlay calls f_move on every tile of a piece at each drag step. It calls
  * f_setOldROldC on all of them only if every tile landed on a free cell. On release it calls
  * f_setcell, which writes the last recorded cell into map and snaps the tile to that cell's
- * centre.
+ * centre. While a tile is dragged away from that cell, a faint copy of it is drawn there so the
+ * player can see where release will put it.
  */
 package com.pririvia.IntelligentBrick;
 
@@ -28,6 +29,14 @@
 	int oldr;
 	// column check cell index
 	int oldc;
+	/**
+	 * True from the first f_move of a drag until f_setcell commits the tile.
+	 */
+	boolean dragging;
+	/**
+	 * Share of parentAlpha used for the faint copy drawn at the cell the tile will snap to.
+	 */
+	static final float GHOST_ALPHA = 0.35f;
 
 	public Brick(int id, TextureRegion tr, int r, int c, GroupPlay groupPlay) {
 		this.id = id;
@@ -49,12 +58,21 @@
 		float oldColor = batch.getPackedColor();
 		// Only the alpha is replaced, and the earlier packed colour is restored at the end so
 		// later draws are not tinted.
+		if (isGhostVisible()) {
+			// The ghost goes first so the dragged tile is drawn over it where they overlap.
+			batch.setColor(c.r, c.g, c.b, parentAlpha * GHOST_ALPHA);
+			drawRegion(batch, getGhostX(), getGhostY());
+		}
 		batch.setColor(c.r, c.g, c.b, parentAlpha);
 		if (tr != null) {
-			batch.draw(tr, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(),
-					getScaleY(), getRotation());
+			drawRegion(batch, getX(), getY());
 		}
 		batch.setPackedColor(oldColor);
+	}
+
+	private void drawRegion(Batch batch, float x, float y) {
+		batch.draw(tr, x, y, getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(),
+				getRotation());
 	}
 
 	@Override
@@ -64,9 +82,11 @@
 
 	/**
 	 * The tile moves even when false is returned; true means its centre is on the board over an
-	 * empty map cell, e.g. centre (175, 125) tests map[2][3].
+	 * empty map cell, e.g. centre (175, 125) tests map[2][3]. Every call marks the tile as dragged
+	 * until f_setcell commits it.
 	 */
 	public Boolean f_move(Vector2 p) {
+		dragging = true;
 		setX(getX() + p.x);
 		setY(getY() + p.y);
 		if (getCenterX() >= 0 && getCenterX() <= groupPlay.getWidth() && getCenterY() >= 0
@@ -106,6 +126,7 @@
 	public void f_setcell() {
 		r = oldr;
 		c = oldc;
+		dragging = false;
 		// The tile's former map entry was cleared when its piece was picked up, so this write
 		// restores occupancy at the committed cell.
 		groupPlay.map[r][c] = this;
@@ -119,4 +140,34 @@
 	public float getCenterY() {
 		return getY() + getHeight() / 2;
 	}
+
+	/**
+	 * Lower-left x of the cell the tile would snap to on release, computed as f_setcell does.
+	 */
+	public float getGhostX() {
+		return groupPlay.getCellCenterX(oldc) - getWidth() / 2;
+	}
+
+	/**
+	 * Lower-left y of the cell the tile would snap to on release, computed as f_setcell does.
+	 */
+	public float getGhostY() {
+		return groupPlay.getCellCenterY(oldr) - getHeight() / 2;
+	}
+
+	/**
+	 * The ghost is shown only while the tile is dragged and its centre has left the cell it would
+	 * snap to, e.g. with width 50 and committed cell (2, 3) a centre of (235, 125) shows it and a
+	 * centre of (175, 125) hides it.
+	 */
+	public boolean isGhostVisible() {
+		if (!dragging || tr == null) {
+			return false;
+		}
+		float w = groupPlay.cellWidth;
+		float left = oldc * w;
+		float bottom = oldr * w;
+		return getCenterX() < left || getCenterX() >= left + w || getCenterY() < bottom
+				|| getCenterY() >= bottom + w;
+	}
 }
